The remote screen is no use once the phone goes dark. Someone watching TV puts the phone down, the display times out after the usual half minute or so, and they must wake and unlock it just to pause. While the remote tab is open, the display should stay on, and it should go back to the device's normal timeout after five minutes without a touch or key press, so a forgotten phone does not drain its battery. Any new touch, or coming back to the app, starts the five minutes again. The channels and settings tabs should keep sleeping as they do now.

The activity inflates its layout, gives the nav controller its graph and ties the bottom navigation to it. Nothing in that setup asks the window to stay lit, so the remote is treated like any page of text: when the device timeout runs out, the display goes off. That default suits screens people read, but a remote is mostly left alone between presses, and the moment it is needed is exactly when it has gone dark.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window is visible, so it cannot hold the display on from the background the way a mishandled wake lock could. The question is when to set it. The fragments share this one activity's window, and the activity already owns the navigation, so a destination listener on the nav controller is the natural signal. It covers taps on the bottom bar and moves made with Back alike, which a listener on the bar alone would not. Putting the flag on the remote fragment's own view would also work for the tab rule, but the idle limit needs the activity's onUserInteraction callback, and splitting one rule over two classes would make it harder to follow.

Leaving the flag set for as long as the tab is open would be shorter, but a phone forgotten on the sofa would then stay lit until its battery ran out. So I pair the flag with a delayed Runnable on the main looper that clears it after five minutes. One function, refreshScreenAwake, cancels any pending countdown first, then either sets the flag and starts a new one or clears the flag. Because every trigger goes through it, there is never more than one countdown waiting, and the order in which triggers arrive does not matter.

Take a phone with a 30 second display timeout and the remote tab open, last touched at time zero. Today nothing opposes the timeout, so the display goes dark at about 30 seconds. With the change the flag stays set until 300,000 ms have passed, and only then does the device's own timeout take over again. If the user presses a button at four minutes, the pending countdown is dropped and the flag lasts until nine minutes. If they switch to channels instead, the listener sees an id other than R.id.itemController and clears the flag at once, so that tab sleeps as before.

The lifecycle needs some care. The listener is registered after the graph is set, and the nav controller reports the current destination to a new listener straight away, so the first screen is handled without a special case, as is a restored tab after a rotation. In onStop I remove the pending Runnable, because it refers to the activity and would otherwise keep a finished one reachable for up to five minutes. That could leave the flag set with nothing left to clear it, so onStart runs the same refresh and begins a full countdown. It also means someone returning to the app after the limit has passed gets a lit remote again without touching it first.

One limit is worth accepting: onUserInteraction reports touches and keys that reach this activity's window, so presses inside a separate dialog window would not extend the time. Five minutes is long enough that this should rarely matter. OnboardingActivity starts this screen with a plain intent, and that keeps working, since no extra is needed and the start tab is untouched.

A test should read the window's flags: set on launch with the remote tab showing, clear once the main looper has advanced past five minutes, and set again after a call to onUserInteraction. It should also navigate to channels and expect the flag to clear immediately, call onUserInteraction there and expect it to stay clear, and then go back to the remote and expect it set. A final case should stop and restart the activity after the limit and expect a fresh countdown.

@@ -1,6 +1,9 @@
 package com.zenderio.firetv.Activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -19,9 +22,21 @@
 import com.zenderio.firetv.remote.utils.DevicePref
 
 /**
- * The remote, channels and settings screens under the bottom navigation.
+ * The remote, channels and settings screens under the bottom navigation. The display is kept
+ * on while the remote is showing and in use.
  */
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        /** How long an untouched remote keeps the display on. */
+        const val REMOTE_IDLE_MS = 5 * 60 * 1000L
+    }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val letScreenSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    private var remoteShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +46,10 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         navHost.navController.graph = buildNavGraph(navHost.navController)
         NavigationUI.setupWithNavController(binding.bottomNav, navHost.navController)
+        navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
+            remoteShowing = destination.id == R.id.itemController
+            refreshScreenAwake()
+        }
 
         LoadAppsData().loadData()
         // Reconnects to the saved TV so the remote works after a restart.
@@ -38,6 +57,33 @@
             ViewModelProvider(this).get(FireTvViewModel::class.java).connect(it.host)
         }
         SubscriptionActivity.restorePurchases(this) {}
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshScreenAwake()
+    }
+
+    override fun onStop() {
+        // onStart begins a new countdown; a pending one would hold on to a finished activity.
+        idleHandler.removeCallbacks(letScreenSleep)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshScreenAwake()
+    }
+
+    /** Restarts the idle countdown on the remote; other screens sleep as the device is set. */
+    private fun refreshScreenAwake() {
+        idleHandler.removeCallbacks(letScreenSleep)
+        if (remoteShowing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            idleHandler.postDelayed(letScreenSleep, REMOTE_IDLE_MS)
+        } else {
+            letScreenSleep.run()
+        }
     }
 
     /**
